The area fingerprint from getHashCode treats a numeric measure as changed when only its scale differs. Spacing, stand, plants, size, seeding, linear metre or average cost set to 2.00 gives a different fingerprint from the same area holding 2.0. Zero behaves the same way: 0.00 and 0 differ. So an area that was reloaded, or re-entered with the same figures, can look edited when nothing changed.

The fingerprint should depend on the numeric value of each measure and not on its scale, in both the coffee and non-coffee modes. Nothing else about the fingerprint should change.

getHashCode(boolean) folds the area's fields into one int with the usual 31-multiplier scheme. It runs only in memory and is not stored anywhere in this class. The eight BigDecimal measures go in through BigDecimal.hashCode(): espacamentoLinha, espacamentoRua, metroLinear, plantas, semeadura, stand, tamanho and valorCustoMedioArea. BigDecimal.hashCode() is consistent with BigDecimal.equals(), and equals() compares scale as well as value. Two BigDecimals that compareTo calls equal, such as 2.0 and 2.00, therefore give different hash codes, and so the whole area gets a different fingerprint.

The field comment above the measures already states this: a measure set to an equal number with another scale hashes differently. The comment records the behaviour but does not make it right. A content fingerprint exists to tell whether the area's data changed. The measures come from several places: DecimalUtils.zero() at construction, values read from storage, and values typed in an editor and parsed. These can easily carry different scales for the same quantity. The facade copies espacamentoLinha, semeadura, metroLinear and plantas from the area into the aggregate one by one, so a fingerprint that jumps on a scale change would probably flag an untouched area as modified.

Here is a concrete example using the standard library's hash for compact values. An espacamentoRua of 2.0 has unscaled value 20 and scale 1, so it hashes to 31 × 20 + 1 = 621. The same spacing as 2.00 has unscaled value 200 and scale 2, so it hashes to 31 × 200 + 2 = 6202. Those two numbers enter the fold at the same position, so the final results differ even though every field is numerically equal. Zero has the same problem. A zero with scale 0 hashes to 0, but 0.00 hashes to 2. An unset measure and one explicitly cleared to 0.00 therefore look different.

After the fix, each measure contributes the hash of its value with trailing zeros stripped. Both 2.0 and 2.00 strip to 2 with scale 0, which hashes to 31 × 2 + 0 = 62, so the two areas above give the same fingerprint. Larger round numbers also line up: 100 and 100.0 both strip to 1E+2. A real change in value, such as 2.0 to 2.5, still changes the hash. 2.5 strips to itself, unscaled 25 and scale 1, which hashes to 776, not 62.

Zero needs its own branch. On older runtimes, stripTrailingZeros does not reduce every zero to scale 0, so 0.00 could stay 0.00 and the scale problem would survive for exactly the value the fields start with. I check signum() == 0 first and return the hash of BigDecimal.ZERO, which is 0. That is also what a scale-0 zero hashes to today, and what null contributes. So a null measure, a default zero and a 0.00 all fold in the same way. Null and zero already collided for a scale-0 zero, so this does not lose any distinction the fingerprint reliably made before.

I could have normalised the values in the setters instead, by stripping or fixing the scale when a measure is stored. That would change what getEspacamentoRua, getStand and the other getters return. The facade reads getters such as getEspacamentoLinha, getSemeadura, getMetroLinear and getPlantas and passes them on, probably to persistence and display where a fixed scale matters. The fingerprint would then be fixed by changing the data every caller sees. Keeping the stored values exactly as given and normalising only inside the fingerprint keeps the fix where the problem is.

A second option is to call setScale with some fixed number of decimals before hashing. That needs a rounding choice and a guess at the right precision. It would make values that differ beyond that precision hash the same, which would hide real edits. stripTrailingZeros only removes representation noise, never value, so it matches what compareTo already treats as equal.

The eight measures are folded in four separate stretches of the method: the two spacings near the top, metroLinear on its own, plantas and semeadura together, and stand, tamanho and valorCustoMedioArea at the end. Writing the null, zero and strip logic eight times inline would make the method hard to read. It would also be easy to get wrong in one spot, since the ternary form the method uses can't hold the zero branch cleanly. I therefore put the rule in one small private static helper next to getHashCode, and each measure line calls it. The fold order, the prime, the starting value and the coffee-only position of fimColheita and fimPlantio all stay as they are. Only the per-measure term changes. The String and Date fields keep their existing hashCode terms.

Some comments become false and need correcting. The class header should say that the fingerprint treats measures equal in value as equal. The field comment above the measures must stop saying that 2.0 and 2.00 hash differently. The getHashCode javadoc should say how the measures contribute. The comment inside the method about the coffee dates warns that moving them would change every value computed before. That remains true and stays untouched.

One consequence for callers: for an area with any measure whose scale is not minimal, getHashCode now returns a different int than before, and that includes the default zeros if DecimalUtils.zero() carries a scale. The method's signature, its dependence on isCulturaCafe and its use of the nested objects are unchanged. The fingerprint is probably computed and compared within one editing session, from an area snapshot against its current state. Both sides are then computed by the same code and the change is harmless. If any caller stores these ints and compares them across versions, that still has to be checked. The nested SementeTO and ProjetoAgrArFinanciadaTO contribute through their own getHashCode. The financing one covers a value, probably a BigDecimal with the same scale issue. That belongs to those classes and is not addressed here.

Edge cases: null measures still contribute 0, exactly as before. Negative values strip and hash normally, so -2.0 and -2.00 agree with each other but not with 2. Very large or very precise values simply strip to their minimal representation. The helper never changes the field, so calling getHashCode has no side effects on the area.

A test should pin down several things. Two areas identical except for espacamentoRua being 2.0 in one and 2.00 in the other must give equal getHashCode results in both modes. The same must hold for a measure at zero versus 0.00, and for valorCustoMedioArea at 100 versus 100.0. An area with stand 2.0 must still differ from one with stand 2.5. With isCulturaCafe true, changing fimPlantio must still change the result, and with false it must not.

@@ -5,7 +5,8 @@
  * start at DecimalUtils.zero(), and the nested objects and point list start as new instances, so
  * they are never null until a setter passes null. compareTo orders areas by description ignoring
  * case. getHashCode(boolean) builds a content fingerprint that also draws on the seed's and the
- * financing object's getHashCode.
+ * financing object's getHashCode, and that treats numeric measures equal in value but written
+ * with another scale as equal.
  */
 package com.dorrotec.sim3g.modulo.agricola.api.projetoagricola.to;
 
@@ -57,9 +58,10 @@
     private String			idTipoIrrigacao;
     
     /**
-     * Starting at zero instead of null means getHashCode hashes a value for every unset measure. A
-     * measure later set to an equal number with another scale, such as 2.0 and 2.00, hashes
-     * differently.
+     * Starting at zero instead of null means getHashCode hashes a value for every unset measure.
+     * The fingerprint uses only the numeric value of each measure, so a measure later set to an
+     * equal number with another scale, such as 2.0 and 2.00, hashes the same, and any zero, such
+     * as 0 and 0.00, hashes like an unset measure.
      */
     private BigDecimal		stand = DecimalUtils.zero();
     private BigDecimal		plantas = DecimalUtils.zero();	
@@ -377,7 +379,8 @@
     
     /**
      * Uses the 31-multiplier scheme: start at 1, then for each field multiply by 31 and add its
-     * hash, or 0 when it is null; int overflow wraps. With isCulturaCafe false it folds 19 fields,
+     * hash, or 0 when it is null; int overflow wraps. The BigDecimal measures add the hash of their
+     * value without trailing zeros, so their scale does not matter. With isCulturaCafe false it folds 19 fields,
      * and with true it folds 21, adding fimColheita and fimPlantio. For other crops, changing
      * those two dates leaves the result the same, and the two modes give different values for the
      * same data.
@@ -387,8 +390,8 @@
         final int prime = 31;
         int result = 1;
         result = prime * result + ((descricaoArea == null) ? 0 : descricaoArea.hashCode());
-        result = prime * result + ((espacamentoLinha == null) ? 0 : espacamentoLinha.hashCode());
-        result = prime * result + ((espacamentoRua == null) ? 0 : espacamentoRua.hashCode());
+        result = prime * result + hashValor(espacamentoLinha);
+        result = prime * result + hashValor(espacamentoRua);
         // The two dates are mixed in between espacamentoRua and idEstagio. Moving them would
         // change every value computed before.
         if (isCulturaCafe)
@@ -403,18 +406,37 @@
         result = prime * result + ((idVariedade == null) ? 0 : idVariedade.hashCode());
         result = prime * result + ((inicioColheita == null) ? 0 : inicioColheita.hashCode());
         result = prime * result + ((inicioPlantio == null) ? 0 : inicioPlantio.hashCode());
-        result = prime * result + ((metroLinear == null) ? 0 : metroLinear.hashCode());
+        result = prime * result + hashValor(metroLinear);
         result = prime * result + ((numeroArt == null) ? 0 : numeroArt.hashCode());
-        result = prime * result + ((plantas == null) ? 0 : plantas.hashCode());
-        result = prime * result + ((semeadura == null) ? 0 : semeadura.hashCode());
+        result = prime * result + hashValor(plantas);
+        result = prime * result + hashValor(semeadura);
         // The nested objects contribute through their own getHashCode, not hashCode. For the
         // financing object that covers only bank, branch, size and value.
         result = prime * result + ((sementeTO == null) ? 0 : sementeTO.getHashCode());
         result = prime * result + ((finaciamentoTO == null) ? 0 : finaciamentoTO.getHashCode());
-        result = prime * result + ((stand == null) ? 0 : stand.hashCode());
-        result = prime * result + ((tamanho == null) ? 0 : tamanho.hashCode());
-        result = prime * result + ((valorCustoMedioArea == null) ? 0 : valorCustoMedioArea.hashCode());
+        result = prime * result + hashValor(stand);
+        result = prime * result + hashValor(tamanho);
+        result = prime * result + hashValor(valorCustoMedioArea);
         return result;
+    }
+    
+    /**
+     * Hash of a measure by its numeric value: null gives 0, any zero gives the hash of
+     * BigDecimal.ZERO, and other values are hashed after stripTrailingZeros, so 2.0 and 2.00 give
+     * the same number. Zero is handled apart because stripTrailingZeros does not reduce every
+     * zero to scale 0 on older runtimes. The measure itself is never changed.
+     */
+    private static int hashValor(BigDecimal valor)
+    {
+        if (valor == null)
+        {
+            return 0;
+        }
+        if (valor.signum() == 0)
+        {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return valor.stripTrailingZeros().hashCode();
     }
     
     public BigDecimal getValorCustoMedioArea() {
